When someone taps a video, topic or course that has its own row in the search results, the adapter opens the detail page and tells nobody. The screen that owns the search therefore cannot know which result was picked or how far down it was, for instance to remember a keyword that led somewhere. Let that screen optionally be told, after the page has been asked to open, which entry was tapped and its position in the list. Taps inside nested lists are out of scope. Screens that do not ask for this must see no difference.

The three kinds of single row each install their own click handler when their holder is created. Each handler reads `bindingAdapterPosition`, returns on `RecyclerView.NO_POSITION`, casts the entry at that position and opens the matching page through `LinkRouter`, `NewCourseDetailFragment` or `VideoTopicFragment`. Once that call is made, the tap is forgotten. The entry and its position are local to the lambda, so nothing outside the adapter learns what was chosen.

The owner cannot easily make up for this from outside. The click listener sits on `itemView`, and a view holds only one click listener, so a second one set by the fragment would replace the navigation. Watching for the detail page to open would reveal neither the position nor the fact that the tap came from the search results. The adapter is the one place that has the entry, the position and the moment of the tap together, so the hook belongs here.

I want a nullable listener that takes the entry and its position, with a setter in the same style as `setPayType`. The entry is passed as `Any`, because the adapter's constructor already takes a `MutableList<Any>` and the caller put those objects there itself. Three separate callbacks for video, topic and course would give the owner more to wire up. An owner that only wants to know that something was picked would then have to register the same code three times.

The simplest way would be to add one call to each of the three handlers. However, they already repeat the same position check, and a fourth kind of row could easily forget to report. I prefer to move the shared part into one private helper, `setResultClickHandler`, which takes the holder and a function that opens the page. Each branch then keeps only what differs: its cast and its navigation call. The comment explaining why the position is read at click time moves to the helper, since that is where the reading now happens.

The order of opening and reporting needs a decision. I open first and report second. If the entry is not of the class the row expects, the cast throws before the listener is called, so a tap that leads nowhere is not reported as a choice. It also means that a listener which throws cannot prevent the page from being requested. The price is that the listener cannot veto or redirect the navigation, but that is not needed here, and a Boolean result would make every listener answer a question it does not care about.

Because opening comes first, the list could in theory change before the report, for example if navigation makes the owner reload its results. The helper therefore reads `list[position]` once, before opening, and hands the same object to both the opening function and the listener. The position is captured at that same moment, so the pair stays consistent even if the list has moved on by the time the listener runs.

Take a list holding a video, a topic and a course, in that order, and a tap on the second row. Today `bindingAdapterPosition` is 1, the entry is cast to `VideoTopic`, and `VideoTopicFragment.start` is called with its `guid`; nothing else happens. With the helper, the same call is made with the same `guid`, and then the listener, if there is one, receives that topic and the position 1. If the row is being removed when the tap arrives, the position is `NO_POSITION`, which is -1. Both versions return at that point, so nothing opens and nothing is reported.

The listener is read when the tap happens and not when the holder is created. An owner can therefore set it after rows are already on screen, replace it, or clear it with null, and the next tap follows the current value without any rebinding. While it is null, the safe call does nothing and a tap behaves as it does now. `SearchChildFragment` builds the adapter as `SearchChildAdapter(list)`, and since the constructor is untouched, that call keeps compiling and gets the same behaviour.

Nested lists stay outside this. Taps within them are probably handled by the inner adapters, and a position there would be an index into the inner list, so mixing the two would leave the owner unable to tell what the number means. I state the limit in the setter's comment so that nobody reads the absence of a report as an absence of taps. Reporting those taps would need its own design, with both positions.

A test should bind one row of each kind, click it, and check that the listener gets the same object that is in the list, together with its index, exactly once. It should also cover a listener set after the row was created, a listener cleared with null, and a detached holder, where neither the page nor the listener may be triggered. Finally, a click with no listener set should still open the page for every kind, because that is what existing callers rely on.

@@ -48,6 +48,21 @@
         this.payType = payType
     }
 
+    /**
+     * Null unless the owner asks to be told about taps; read at click time, so a change also
+     * applies to rows that already exist.
+     */
+    private var resultClickListener: ((result: Any, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener told about taps on single video, topic and course rows, or clears it with
+     * null. It gets the tapped entry and its index in the list, after the detail page has been
+     * asked to open. Taps on entries inside a nested list are not reported.
+     */
+    fun setOnResultClickListener(listener: ((result: Any, position: Int) -> Unit)?) {
+        this.resultClickListener = listener
+    }
+
     constructor(list: MutableList<Any>) {
         this.list = list
     }
@@ -194,33 +209,24 @@
             3, 6 -> {
                 val binding = ItemSingleVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 mHolder = VideoListViewHolder(binding)
-                mHolder.itemView.setOnClickListener {
-                    // The position is read at click time, so the handler follows the row after
-                    // moves; NO_POSITION means the row is being removed or not yet laid out, and
-                    // the click is ignored.
-                    val position = mHolder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val video = list[position] as Video
+                setResultClickHandler(mHolder) { result ->
+                    val video = result as Video
                     LinkRouter.loadVideoDetail(video.guid, parent.context)
                 }
             }
             4 -> {
                 val binding = ItemCourseBinding.inflate(layoutInflater, parent, false)
                 mHolder = CourseViewHolder(binding)
-                mHolder.itemView.setOnClickListener {
-                    val position = mHolder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val course = list[position] as VideoCourse
+                setResultClickHandler(mHolder) { result ->
+                    val course = result as VideoCourse
                     NewCourseDetailFragment.newInstance(course.guid).start(mContext)
                 }
             }
             5 -> {
                 val binding = ItemVideoTopicSmallBinding.inflate(layoutInflater, parent, false)
                 mHolder = VideoTopicSmallViewHolder(binding)
-                mHolder.itemView.setOnClickListener {
-                    val position = mHolder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val topic = list[position] as VideoTopic
+                setResultClickHandler(mHolder) { result ->
+                    val topic = result as VideoTopic
                     VideoTopicFragment.start(mContext, topic.guid)
                 }
             }
@@ -242,6 +248,25 @@
     }
 
     /**
+     * Gives a single-result row its click handler: open receives the tapped entry and shows its
+     * detail page, then the result click listener, if any, is told.
+     */
+    private fun setResultClickHandler(holder: RecyclerView.ViewHolder, open: (Any) -> Unit) {
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, so the handler follows the row after moves;
+            // NO_POSITION means the row is being removed or not yet laid out, and the click is
+            // ignored.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Read once before opening, so the listener gets the entry that was tapped even if
+            // the list changes meanwhile.
+            val result = list[position]
+            open(result)
+            resultClickListener?.invoke(result, position)
+        }
+    }
+
+    /**
      * Footers bound before this call are not refreshed by it; only later binds use the new value.
      */
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil?) {
